Paging through stored notification messages gives the caller nothing back. The loaded page is only printed to standard output, so a screen that asks for page 2 has no way to receive the messages. Callers should be able to pass the existing query listener and get the page delivered to it once the query finishes. When the query fails, the listener should still hear back once, with an empty page, so the caller can stop waiting. Existing callers that pass no listener must behave exactly as today.

Today `queryMessageDataList` takes a db helper, a page number and a page size. It builds an Observable whose subscribe callback calls `dbHelper.selectMapAllByPage` and maps each row into a `NotifyMessage`. It emits the whole list once on an io thread and observes it on another io thread. The observer's `onNext` does nothing but `System.out.print(message.content)` for each message, and the method returns `void`. The work is asynchronous, so the result has nowhere to go: the list is built and then dropped. That makes the method useless for anything beyond a debug trace.

The class already implements `SysNotifyMessageQueryThread.QueryDBListener`, whose single method is `queryComplete(List<NotifyMessage>)`. That interface is the program's own contract for "a page of messages has been loaded", so it is the natural type for a callback here. I won't invent a new one, and I won't return the Observable. Returning the Observable would change the method's return type. It would also push the Rx wiring onto every caller, when the point of this helper is to hide it.

The plan is a second overload that takes the same three arguments plus a `final SysNotifyMessageQueryThread.QueryDBListener listener`. The existing three-argument method keeps its exact signature and simply delegates with `null`. Any caller compiled against it keeps working, and with a null listener the behaviour is unchanged: the same prints, the same threads. The listener type sits in the same package, so no import is needed. The parameter has to be `final` because it is read inside the anonymous `Observer`, and this file uses pre-lambda anonymous classes throughout.

In `onNext`, after the existing print loop, I call `listener.queryComplete(notifyMessages)` when the listener is not null. The print loop stays in front of it, so standard output is identical to today. The listener gets the same list instance that was emitted. That list is a fresh `ArrayList` built per subscription, so handing it over does not share state with anything else.

The failure path needs thought. The subscribe callback catches any exception, prints the stack trace and calls `e.onError(ex)`. The observer's `onError` then prints `e.getMessage()`. The emitter is never completed, so a caller waiting on a listener would never hear anything after a failure. The listener interface only has the one method, so I cannot report the error itself without widening the interface, and that would break every other implementor of it, this class included. Passing `null` would force every listener to null-check. An empty `ArrayList<NotifyMessage>` reads as "no messages on this page", which is what a list screen would show anyway, and it lets the caller clear a loading state. So `onError` keeps its print and then, with a listener present, calls `queryComplete` with an empty list. I also update the comment in the catch block, which currently says failures are printed and then passed to the observer's onError, so it mentions the empty page.

Each subscription delivers exactly one call. On success `e.onNext` is the last statement in the try block. Once it has been queued, the hop to the observing thread means nothing downstream can throw back into the try. So the success and error paths are mutually exclusive, and the listener sees either the page or an empty list, never both. `onComplete` is still never reached. I leave that alone because completing the emitter would start printing "onComplete" and change the existing output.

Threading is worth stating plainly. The observer runs on `Schedulers.io()`, so the listener is called on an io thread. This file brings in no UI scheduler, and I don't want to introduce one. A caller that touches views has to switch threads itself. I say this in the new method's javadoc and in the header comment, which currently claims the observer "only prints each message's content". That sentence becomes false once a listener can be called, so it has to be corrected.

Take a concrete case: page number 1, page size 10, and a helper that returns two rows with `CONTENT` values "a" and "b". Under the present lines the method prints "ab" on one line and the two `NotifyMessage` objects are then unreachable. Under the new lines, with the three-argument call, it still prints "ab" and nothing more. With a listener, it prints "ab" and then `queryComplete` receives a list of size 2, whose `content` fields are "a" and "b" in the helper's order, newest first.

Second case: the helper throws. Today the stack trace and the exception message are printed and that is the end of it. With a listener, both prints still happen, and `queryComplete` then receives a list of size 0. With the three-argument call, only the prints happen, exactly as now.

A listener that throws inside `queryComplete` would surface on the io thread through Rx's error handling. That is the caller's bug, and wrapping it here would hide it, so I leave it unguarded. Likewise, the listener is called even when the helper returns `null`: the loop is skipped and the listener receives an empty list. That matches how the print path already treats a null result.

A test should pin down four things. First, the three-argument overload still prints the concatenated contents and invokes nothing else. Second, the four-argument overload delivers a list with the same size and field values as the helper's rows. Third, a throwing helper yields exactly one `queryComplete` call with an empty list. Fourth, a null listener with a throwing helper does not fail with a NullPointerException. Because delivery is asynchronous, the test needs a latch, or Rx's trampoline scheduler override, to wait for the callback.

@@ -2,7 +2,8 @@
  * Loads one page of stored notification messages on an RxJava io thread and turns each row map
  * into a NotifyMessage. The helper is called inside the Observable's subscribe callback, so the
  * query runs when the chain below subscribes and not when the Observable is built. The observer
- * also runs on an io thread and only prints each message's content to standard output.
+ * also runs on an io thread; it prints each message's content to standard output and, when the
+ * caller passes a query listener, hands the loaded page to that listener on the same io thread.
  */
 package com.renbevo.doctor.app.database;
 
@@ -33,6 +34,17 @@
      * 分页查询消息数据
      * */
     public static void queryMessageDataList(final SysNotifyMessageDataDBHelper dbHelper, final int pageNo, final int pageSize) {
+        queryMessageDataList(dbHelper, pageNo, pageSize, null);
+    }
+
+    /**
+     * 分页查询消息数据，并把结果交给监听器
+     * The listener is called once, on an io thread: with the loaded page on success, or with an
+     * empty list when the query fails. Callers that update views must switch threads themselves.
+     * A null listener leaves only the printed output.
+     * */
+    public static void queryMessageDataList(final SysNotifyMessageDataDBHelper dbHelper, final int pageNo, final int pageSize,
+                                            final SysNotifyMessageQueryThread.QueryDBListener listener) {
 
          // Nothing inside runs until subscribe is called at the end of the chain.
          Observable.create(new ObservableOnSubscribe<List<NotifyMessage>>() {
@@ -68,7 +80,7 @@
                 } catch (Exception ex) {
                     ex.printStackTrace();
                     // Query failures are printed and then passed to the observer's onError, which
-                    // prints the message.
+                    // prints the message and hands any listener an empty page.
                     e.onError(ex);
                 }
             }
@@ -87,11 +99,18 @@
                             // print adds no newline, so the contents run together on one line.
                             System.out.print(message.content);
                         }
+                        if (listener != null) {
+                            listener.queryComplete(notifyMessages);
+                        }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
                         System.out.print(e.getMessage());
+                        if (listener != null) {
+                            // Callers still hear back once, with an empty page, so they can stop waiting.
+                            listener.queryComplete(new ArrayList<NotifyMessage>());
+                        }
                     }
 
                     @Override
